A cleanup action is built from a kind number and an untyped target, and nothing checks that the two fit together. A wrong pairing, or a null target, only fails when the teardown finally runs. At that point the code that picked the kind is long gone, and the error is a bare cast failure or a NullPointerException. The action should reject a target that does not match its kind, or a null target, when it is constructed. The error should be an IllegalArgumentException that names the kind, the type it needs and what was actually passed.

Today the constructor stores `kind` and `target` and returns. All knowledge of which type goes with which kind lives inside the switch in `a()`, written as casts. Kind 0 wants an `a1.c9_2`, kind 8 a `p3.y_2`, kind 9 a `p3.a0_2`, kind 10 a `q1_2`, and so on. Every kind outside 0 to 10 lands in the default case, which wants an `r0.c_2`. The class header already states that last rule as a requirement on the caller, but nothing enforces it.

The cost of this shows up at the wrong time. A teardown action is built while something is being set up and is run when it is torn down. That can be much later and from a different call path. If the kind and target disagree, the `ClassCastException` comes out of `a()`, far from the line that made the mistake. The message says only that one class cannot be cast to another. It does not say which kind was requested or that the pairing was the problem.

Null is worse. A cast of null succeeds. Every case then dereferences the target right away: reading `c` in case 0, writing `d` in case 3, calling `n()` in case 6, reading `k` in case 9, reading `c` in the default case. So a null target always ends as a NullPointerException inside the teardown, with no hint of where the null came from.

What I want is for the constructor to know the expected type for each kind and check the target against it before storing anything. To do that, the mapping that is now implicit in the casts has to exist once more as data. I will add a private static method that takes a kind and returns a `Class<?>`, with one case per kind that mirrors the cast in `a()`, and `r0.c_2.class` as its default. The default matches the header rule that out-of-range kinds share the default step.

The constructor calls that method and uses `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` with the kind, the expected class name and the actual class name. A small helper formats the actual type and prints "null" for a null target, so the message never throws.

`isInstance` is the right test because it accepts exactly what the cast in `a()` accepts. A subclass of `f0.h0_2` passes both, and an unrelated type fails both. It differs in one case only: `isInstance(null)` is false while the cast lets null through. That difference is the second thing I want, because a null target can never survive any case in `a()`.

I considered letting `a()` catch the `ClassCastException` and rethrow it with a better message. That would leave the failure in the wrong place, which is the real complaint, so it does not help. I also considered rejecting kinds outside 0 to 10 in the constructor. The header promises that those kinds go to the default case, and callers may well rely on that, for example with a sentinel kind for the `r0.c_2` step. So out-of-range kinds stay legal and are simply checked against `r0.c_2`.

Splitting the class into one type per kind would be cleaner in the abstract. But `kind` and `target` are public fields and the constructor is public, so other code probably builds these objects directly and may read the fields. Keeping the shape and adding a check keeps every correct caller working unchanged.

A worked example with a mismatch: `new CleanupAction(3, dialogRef)` where `dialogRef` is a `p3.y_2`. Today construction succeeds. Later `a()` takes case 3, casts to `f0.u_2` and throws a `ClassCastException`. With the check, construction itself throws an `IllegalArgumentException` reading "Cleanup kind 3 expects a target of type f0.u_2 but got p3.y_2", and the stack points at the caller that chose 3.

A worked example with an out-of-range kind: `new CleanupAction(42, holder)` where `holder` is an `r0.c_2`. The mapping's default gives `r0.c_2`, the check passes, and `a()` reaches the default case and closes the held value if there is one, exactly as now. `new CleanupAction(42, null)` used to build fine and then throw a NullPointerException at `.c` inside `a()`. Now it fails at construction with "... expects a target of type r0.c_2 but got null".

There are edge cases to keep in mind. The mapping must stay in step with the switch in `a()`. If someone adds case 11 to one and not the other, kind 11 would be checked against `r0.c_2` but cast to something else. I will note this on the mapping and on the default case in `a()`, since the two switches sit in the same class. Case 2 casts a field of `c.e_2` to a list, but the target itself is the `c.e_2`, so that is the type to map, not the list. Checks that depend on field state stay where they are. Examples are case 1 refusing an unset launcher and case 0 skipping a missing job. Those depend on the state at teardown time, not on the pairing, so they remain in `a()`.

What callers will notice is limited to misuse. A correct pairing behaves exactly as before. A wrong pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `a()`. A null target now throws at construction too, including for an action that was built but never run. Such an action used to be harmless, but its only possible use was a crash. I will mend the class header to describe the check, and document both fields so that readers of `kind` know the target type follows from it.

A test should build one action per kind 0 to 10 with a matching target and confirm construction succeeds. It should build a mismatched pair and assert that the exception type and message name the kind and both classes. It should pass a null target and expect the "got null" message. Finally it should use an out-of-range kind with an `r0.c_2` target and confirm that `a()` still reaches the default step and closes the held value.

@@ -2,7 +2,10 @@
  * Runs one teardown step picked by kind, casting target to the type that step expects. Each case
  * releases or clears something held by target, such as cancelling jobs or actions, finishing an
  * action mode, dismissing a dialog or removing an overlay window. Any kind outside 0 to 10 falls
- * to the default case, so target must then be an r0.c_2.
+ * to the default case, so target must then be an r0.c_2. The constructor checks target against
+ * the type its kind expects and rejects a mismatch, or a null target, with an
+ * IllegalArgumentException, so a wrong pairing fails where the action is built rather than when
+ * the teardown finally runs.
  */
 package app.flow;
 
@@ -13,11 +16,22 @@
 
 public final class CleanupAction implements e1.g0_2 {
 
+    // Selects the teardown step; kinds outside 0 to 10 all select the default step.
     public final int kind;
 
+    // Never null, and always an instance of the type that kind expects.
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+
+        // Checked here so a mismatched or null target fails at the caller that chose the kind,
+        // not later inside a() where the cast or the first field access would throw.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + typeName(target));
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -123,10 +137,59 @@
                 break;
 
             default:
-                // The held value may be null, in which case nothing is closed.
+                // Every kind outside 0 to 10 lands here; the constructor has already checked that
+                // target is an r0.c_2. The held value may be null, in which case nothing is closed.
                 r0.b_2 ref = (r0.b_2) ((r0.c_2) target).c.getValue();
                 if (ref != null) { ref.close(); }
                 break;
         }
     }
+
+    // Maps each kind to the type its case in a() casts target to. This must stay in step with the
+    // switch in a(): a case added there needs its type added here, or it is checked as r0.c_2.
+    private static Class<?> expectedType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+                return a1.c9_2.class;
+
+            case 1:
+                return c.a_2.class;
+
+            case 2:
+                return c.e_2.class;
+
+            case 3:
+                return f0.u_2.class;
+
+            case 4:
+                return f0.h0_2.class;
+
+            case 5:
+                return f0.d0_2.class;
+
+            case 6:
+                return v0.s0_2.class;
+
+            case 7:
+                return p0.h_2.class;
+
+            case 8:
+                return p3.y_2.class;
+
+            case 9:
+                return p3.a0_2.class;
+
+            case 10:
+                return q1_2.class;
+
+            default:
+                return r0.c_2.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
